When a water drop is dragged past the break distance and then back a little, the band reattaches and releasing there cancels the dismiss. Once the drop has snapped free it should stay free for the rest of the drag. Only releasing it back over its own place should cancel.

Today the cover decides everything from the current finger position alone. In `onDraw` the origin circle and the band are drawn whenever `distance() <= sBreakDistance`. `endDrag` reports broken only when `sCover.distance() > sBreakDistance` at the moment of release. So the snap has no memory. A user who pulls the badge out past the break distance sees the band vanish. If they then drift back inside that radius, the band grows back. Letting go there counts as not broken, even though the drop already looked detached. The drop behaves like elastic that never actually tears.

I want the cover to remember the tear. A `mBroken` flag on `Cover`, set in `moveTo` as soon as `distance()` goes past `sBreakDistance`, does that. `onDraw` then skips the circle and band whenever `mBroken` is set, rather than checking the distance. I could instead recompute a running maximum distance in `endDrag`, but the drawing also needs the state during the drag, so the flag belongs on the cover. I also want the user to be able to put a torn drop back. An `isBroken()` method makes the release count as broken only while the finger is still more than the drop bitmap's height from its origin. `endDrag` uses that method in place of the raw distance comparison. The height gives a target about the size of the badge itself. `WaterDrop` still gets a plain boolean from `endDrag`, so nothing there changes.

Example at density 2: the break distance is 160px, and say the drop bitmap is 36px high. Releasing at 100px without ever passing 160px keeps the band drawn and returns false, as before. Pulling to 200px and releasing there returns true, as before. Pulling to 200px and then back to 100px currently redraws the band and returns false. With the change it stays detached and returns true. Pulling to 200px and back to 20px returns false, so the drop goes home.

A new cover is made for each `startDrag`, so the flag resets per drag. A test should pin the return-after-break case and the put-back-over-origin case.

@@ -43,12 +43,15 @@
         }
     }
 
-    /** Removes the cover; true when the drop was pulled past the break distance. */
+    /**
+     * Removes the cover; true when the drop was pulled past the break distance at some point of
+     * the drag and was not brought back over its own place.
+     */
     static boolean endDrag() {
         if (sCover == null) {
             return false;
         }
-        boolean broken = sCover.distance() > sBreakDistance;
+        boolean broken = sCover.isBroken();
         ((ViewGroup) sCover.getParent()).removeView(sCover);
         sCover = null;
         return broken;
@@ -62,6 +65,7 @@
         private final int[] mScreen = new int[2];
         private float mX;
         private float mY;
+        private boolean mBroken;
 
         Cover(WaterDrop drop) {
             super(drop.getContext());
@@ -79,7 +83,15 @@
         void moveTo(float rawX, float rawY) {
             mX = rawX - mScreen[0];
             mY = rawY - mScreen[1];
+            if (distance() > sBreakDistance) {
+                mBroken = true;
+            }
             invalidate();
+        }
+
+        /** True once snapped free, unless the drop is back within its own height of its place. */
+        boolean isBroken() {
+            return mBroken && distance() > mDrop.getHeight();
         }
 
         float distance() {
@@ -89,7 +101,7 @@
         @Override
         protected void onDraw(Canvas canvas) {
             float distance = distance();
-            if (distance <= sBreakDistance) {
+            if (!mBroken) {
                 float radius = mDrop.getHeight() / 2f * (1 - distance / sBreakDistance / 2);
                 canvas.drawCircle(mOriginX, mOriginY, radius, mPaint);
                 mPaint.setStrokeWidth(radius);
